The code that binds a filter cell repeats itself. It parses the same two colour strings on every bind, spreads the selected and unselected styling across two mirrored branches, and looks up the same item four times. It should bind each cell the same way, with each fact stated once.

Today onBindViewHolder picks the look of a cell with an if/else on selectedIndex == position. Each branch sets the text colour and the border visibility, and the only difference is the values. Both colours come from Color.parseColor on literal strings, so every bind parses "#FFE100" or "#80FFFFFF" again, even though the results never change. Further down, the same method calls items.get(position) four times: once each for width, height, data and name. A reader has to check that all four mean the same item, and any new field would add a fifth lookup.

I want the selection test written once as a boolean, with each property chosen from it by a ternary. Then the two colours cannot drift apart between branches, and the visible and gone states sit next to each other. The colours become two private static final ints parsed once when the class loads. I considered keeping the strings as constants and parsing them at bind time, but that keeps the repeated parsing for no gain. The item is fetched once into a local FilterItem. That type is already the element type of items in this package, so no import is needed.

Nothing visible to callers changes. FilterListManager and FilterPreviewFetcher use only the constructor and the setters, and none of those are touched. The recycle of the old bitmap keeps its place before the new bitmap is created, and its comment stays true. The size comment stays true because the local holds the same item. The tag is still written with the position, so onClick reads the same value. A test should bind positions equal to and different from selectedIndex, then assert the text colour and the border visibility for each.

For example, take selectedIndex 0 and a 100 by 100 item at position 0 whose data is 40000 bytes. The present code parses "#FFE100" to 0xFFFFE100, shows the border, and calls items.get(0) four times. The new code uses the precomputed 0xFFFFE100, shows the border, and reads the item once. At position 1 both versions give 0x80FFFFFF with the border gone.

@@ -34,6 +34,9 @@
     private int selectedIndex = 0;
     private int cellImageSide = 192;
     private int cellTextSize = 14;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFE100");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#80FFFFFF");
 
     public FilterListAdapter(List<FilterItem> items) {
         this.items = items;
@@ -79,25 +82,22 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        if (selectedIndex == position) {
-            holder.nameText.setTextColor(Color.parseColor("#FFE100"));
-            holder.selectedBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#80FFFFFF"));
-            holder.selectedBorder.setVisibility(View.GONE);
-        }
+        boolean selected = selectedIndex == position;
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.selectedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.nameText.setTextSize(cellTextSize);
 
+        FilterItem item = items.get(position);
         // The holder's previous bitmap is recycled before a new one replaces it, so a rebound
         // holder keeps one pixel buffer at a time.
         if (null != holder.bitmap)
             holder.bitmap.recycle();
-        holder.bitmap = Bitmap.createBitmap(items.get(position).width, items.get(position).height, Bitmap.Config.ARGB_8888);
+        holder.bitmap = Bitmap.createBitmap(item.width, item.height, Bitmap.Config.ARGB_8888);
         // The data must hold 4 bytes per pixel for ARGB_8888, e.g. 40000 bytes for a 100 by 100
         // item.
-        holder.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(items.get(position).data));
+        holder.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(item.data));
         holder.imageView.setImageBitmap(holder.bitmap);
-        holder.nameText.setText(items.get(position).name);
+        holder.nameText.setText(item.name);
         holder.itemView.setTag(position);
     }
 
